Live card exposure on the live home list is overstated. A card counts as exposed when only a sliver of it is on screen, and every exposure report sends all on-screen cards again, even those just sent. A card should count only when at least half of its height is showing, or half of the list's height if the card is taller than the list. It should be reported once per page visit, and again only if its place holds new data. When there is nothing new, send no report at all. Subclasses should be able to choose a different share.

The figures that come out of `reportExpose` are meant to say which live cards a user had a chance to look at. Today the function takes every position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, keeps those whose bean is a `LiveBean`, and passes them all to `reportLiveCardListExpose`. Two separate things inflate the result, and both come from the fact that the function only asks whether a position is visible at this instant.

The first is that these two layout manager calls include partially visible items. A card with ten pixels showing at the bottom edge is in the range just like a card in the middle of the screen. Any click-through rate calculated from these exposures is then pulled down by cards whose title and cover nobody could have read.

The second is that the function keeps no memory of what it has sent. Each call builds the map from scratch, so a card that stays on screen across several calls is sent several times. `onInVisible` also asks the listener to flush through `reportExposeIfNeeded`, which can send the final screen again. The listener may limit how often it calls, but it does not see beans, so the memory belongs in the fragment.

A concrete screen shows both effects. Take a list 1800 px high without padding, cards 400 px high, and 2 header items, so that position 2 has key 1. Suppose position 2 spans -300 to 100, positions 3 to 6 fill 100 to 1700, and position 7 spans 1700 to 2100. The present code reports keys 1 to 6. With a required share of one half, a card needs 200 px; the cards at positions 2 and 7 show 100 px each, so only keys 2 to 5 are reported.

Now the user scrolls by another 100 px and a second report is due. Position 2 has left the screen and position 7 spans 1600 to 2000, which gives it exactly 200 visible pixels. The present code sends keys 2 to 6, all five of them for the second time. The new code compares with at-least, so position 7 qualifies, and it sends key 6 alone because the other four are already recorded.

For the measurement I use the card's `top` and `bottom` inside the list, not `getGlobalVisibleRect`. The global rectangle looks attractive because it accounts for clipping by parent views, but the flush in `onInVisible` runs when the page is already being hidden. At that moment the global rectangle may well be empty, and the last screen of the visit would be lost. Layout coordinates within the list do not depend on whether the page is showing. The price is that a view drawn over the list is not taken into account, which is also true today.

The visible span is clipped to the list's area inside its padding, because the layout manager uses those same bounds when it looks for visible items. A card can also be taller than the list. If half of its own height were required, a card more than twice as high as the list could never count, so the height it is measured against is capped at the height of the list area. A card of 2400 px in the 1800 px list therefore needs 900 px. A card with no laid-out view, or with no visible pixels, is not exposed whatever the share is.

For the memory I considered a set of beans, but the report carries a position as well as a bean, and I do not want to depend on how `LiveBean` defines equality. A map from the reported key to the bean last sent under it, compared by reference, fits better. If reloading the list puts a new bean at the same place, that is a new exposure and it is sent. If a bean moves to another key, it is sent with its new position. The key subtracts the number of headers, so a header that appears later does not shift the keys of the cards below it.

The record has to be emptied at the right moment. Clearing it in `onInVisible` before the flush would repeat the whole last screen, so I clear it in `onVisible`, beside `resetScrollTime`. A user who leaves the page and returns starts a new visit, and the cards count once more. Clearing on entry also means that anything recorded before the page is shown cannot suppress a card during the visit. The comment at the flush should explain why the record is still needed there.

Remembering what was sent makes an empty result common, for instance when the flush follows a report of the same screen. Today `reportLiveCardListExpose` is called even with an empty map. I return before the call in that case, since an event without cards says nothing about exposure. This also affects a screen that holds only headers, which is worth knowing if anyone counts those empty events. I also write the record just before the report goes out, and only for the cards in it, so a card that showed too little of itself remains eligible later in the same visit.

One half is a judgement, and different tabs may want another value. `GameTabFragment` extends this class and already overrides `getVisibleHeight` to supply its own autoplay setup, so a protected open function for the share follows a pattern that subclasses know. Nothing changes for a subclass that does not override it, apart from the new default of 0.5.

The function's contract towards the reporting side stays as it is where cards are sent: the same tab id with the same empty-string fallback, the same keys, and a linked map in on-screen order. Layout managers other than `LinearLayoutManager` still report nothing. What remains to be checked is when the listener calls `reportExpose` after children are attached. If it did so before layout, the cards would have no height and would wait for the next call, though they are not recorded and so are not lost.

Tests should pin down the boundary with 199 and 200 visible pixels of a 400 px card, and the tall card with 899 and 900 px of an 1800 px list. They should also check that a second call on an unchanged screen sends nothing, that a replaced bean at the same key is sent, and that a call after `onVisible` sends the screen again. A last case should override the share in a subclass and confirm that a card rejected at one half is accepted at a lower value.

@@ -1,5 +1,6 @@
 /*
- * A list fragment for live streams that reports which live cards are on screen, reports tab
+ * A list fragment for live streams that reports each live card with enough of its height on
+ * screen, once per visit for the same bean at the same position. It also reports tab
  * exposure when the page is shown, and switches video autoplay on one second after the page
  * becomes visible and off when it is hidden. onViewInflated shares the player provider, the header
  * count and an empty LiveBean set with the items through context data, then builds the autoplay
@@ -39,30 +40,64 @@
      */
     private val autoPlayStrategy: AutoPlayStrategy = SimpleAutoPlayStrategy(false)
 
+    /**
+     * The beans reported since the page was last shown, by the key they were reported under.
+     * A different bean under the same key, as after a reload, counts as a new exposure.
+     */
+    private val reportedLiveBeans = mutableMapOf<Int, LiveBean>()
+
     private var autoPlayController: AutoPlayRecyclerViewController? = null
     private var scrollListener2: ListExposeScrollListener? = null
 
     override fun reportExpose() {
-        val recyclerView = refreshableRecyclerView?.recyclerView
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val fvp = layoutManager.findFirstVisibleItemPosition()
-            val lvp = layoutManager.findLastVisibleItemPosition()
-            val tabId = params[Property.tab_id.name] as? String ?: ""
-            // Positions outside the adapter, such as -1 when nothing is laid out, are dropped.
-            // Each LiveBean is keyed by its position minus the header count plus one, so with 2
-            // header items position 2 becomes 1 and position 3 becomes 2.
-            val map = IntRange(fvp, lvp).filter { it < adapter.itemCount && it >= 0 }.mapNotNull { position ->
-                val data = (adapter.getItem(position) as? BaseRecyclerAdapter<*>)?.bean
-                if (data is LiveBean)
-                    position - adapter.headerItems.size + 1 to data
-                else
-                    null
-            }.toTypedArray()
-            // linkedMapOf keeps the on-screen order; if no LiveBean is visible the map is empty.
-            reportLiveCardListExpose(tabId, linkedMapOf(*map))
+        val layoutManager = refreshableRecyclerView?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return
+        val newCards = findExposedCards(layoutManager).filter { (key, liveBean) ->
+            reportedLiveBeans[key] !== liveBean
+        }
+        if (newCards.isEmpty()) {
+            return
+        }
+        reportedLiveBeans.putAll(newCards)
+        val tabId = params[Property.tab_id.name] as? String ?: ""
+        // linkedMapOf keeps the on-screen order.
+        reportLiveCardListExpose(tabId, linkedMapOf(*newCards.toTypedArray()))
+    }
+
+    /**
+     * The sufficiently visible live cards in on-screen order. Each LiveBean is keyed by its
+     * position minus the header count plus one, so with 2 header items position 2 becomes 1 and
+     * position 3 becomes 2.
+     */
+    private fun findExposedCards(layoutManager: LinearLayoutManager): List<Pair<Int, LiveBean>> {
+        val fvp = layoutManager.findFirstVisibleItemPosition()
+        val lvp = layoutManager.findLastVisibleItemPosition()
+        // Positions outside the adapter, such as -1 when nothing is laid out, are dropped.
+        return IntRange(fvp, lvp).filter { it < adapter.itemCount && it >= 0 }.mapNotNull { position ->
+            val data = (adapter.getItem(position) as? BaseRecyclerAdapter<*>)?.bean
+            if (data is LiveBean && isExposedEnough(layoutManager, position))
+                position - adapter.headerItems.size + 1 to data
+            else
+                null
         }
     }
+
+    /**
+     * Measures inside the list rather than on the screen, so the result still holds while the
+     * page is being hidden.
+     */
+    private fun isExposedEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(card.bottom, listBottom) - maxOf(card.top, listTop)
+        // A card taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(card.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * getMinExposeRatio()
+    }
+
+    /** Share of a card's height, from 0 to 1, that has to be visible for it to be reported. */
+    protected open fun getMinExposeRatio(): Float = MIN_EXPOSE_RATIO
 
     protected open fun getVisibleHeight(): AutoPlayStrategy = autoPlayStrategy
 
@@ -72,6 +107,7 @@
         // hidden.
         refreshableRecyclerView?.recyclerView?.removeCallbacks(autoPlayRunnable)
         // Flushes any exposure the listener has not reported yet before the page goes away.
+        // reportedLiveBeans is kept until the next onVisible so that this repeats no card.
         scrollListener2?.reportExposeIfNeeded()
         autoPlayController?.setAutoPlayEnabled(false)
     }
@@ -83,6 +119,8 @@
         val displayIndex = arguments?.getInt("_page_position") ?: 0
         reportTabExpose(tabId ?: "", displayIndex)
 
+        // Each visit to the page counts its cards afresh.
+        reportedLiveBeans.clear()
         scrollListener2?.resetScrollTime()
 
         // Autoplay starts only after 1000 ms of visibility; onInVisible removes this same
@@ -133,5 +171,8 @@
         this.livePlayerProvider = livePlayerProvider
     }
 
-    companion object
+    companion object {
+        /** Default for getMinExposeRatio: half of the card. */
+        private const val MIN_EXPOSE_RATIO = 0.5f
+    }
 }
